The TV guide reads the time only while a channel row is being composed. If the guide stays open past the end of a program, the row can keep presenting that program as the current one. It also shows only a time range, so viewers must work out for themselves how far the program has run.

While the guide is open, each row should follow the clock to within about a minute and show visually how much of the current program has elapsed. A program should count as current from its exact start time, so back-to-back programs leave no gap.

The right cell of `ChannelRow` reads `Calendar.getInstance().timeInMillis` into a plain local value and uses it to find `currentProgram`. Nothing in that read is observable state, so the passage of time never makes the row recompose. The existing comment says as much: the program shown only changes when the row recomposes for some other reason. A viewer who leaves the guide open over a program change may therefore look at outdated information.

Take a channel with one program from 20:00 to 21:00 and a second from 21:00 to 22:00. If the row is composed at 20:45, `firstOrNull` picks the first program, which is correct. At 21:10 the row still shows the first program unless something happens to recompose it. With the time held in state that advances every minute, the row recomposes at about 21:00 and picks the second program without any action from the viewer.

The elapsed share depends on the same value. A bar computed from a time that is read once would be right when the row appears and wrong from then on, and a frozen bar misleads more than a missing one. So I treat the moving clock and the bar as one feature: the bar needs the clock, and the clock also brings the program selection up to date.

For the clock I use `produceState`, wrapped in a small composable called `rememberGuideTimeMillis`. It starts with the current time, so the first frame is as accurate as it is today. It then waits until the next full minute, reads `Calendar` again and repeats. The coroutine belongs to the composition, so it is cancelled when the row leaves the composition, and a row that is composed anew starts with a fresh time.

The wait is computed from the time already held in the state, not from a new clock read. Suppose a row is composed at 20:59:59.999 and its coroutine only starts a few milliseconds later, after 21:00. A new read at that point would lead to a wait of almost a full minute while the row still shows 20:59. Computed from the stored value, the wait is 1 millisecond, and the row catches up at once.

Waking on the minute boundary exposes a detail of the current selection. The condition is `now > it.startTimeMillis && now < it.endTimeMillis`, so both bounds are strict. At exactly 21:00:00.000 the first program has ended and the second has not yet started, so `currentProgram` is null and the row falls back to the `no_epg_data_available` text. Today that takes a composition in one particular millisecond. With a clock that aims at full minutes it becomes much more likely, and the wrong text would stay for a minute.

I therefore make the start inclusive and leave the end exclusive. At 21:00:00.000 the second program is now current with an elapsed fraction of 0, and the first one is not. The result differs from today only when the time equals a start time exactly. If programs overlap, the first match in list order still wins, because `firstOrNull` stays as it is. That does mean that where one overlapping program begins, it can be chosen one millisecond earlier than before.

The fraction is the time since the start divided by the duration. At 20:45 the first program gives 45 minutes out of 60, so 0.75, and three quarters of the bar are filled. I put this into `elapsedProgramFraction`, which knows nothing about Compose. Inside the row, `now` always lies between start and end, so the limits to 0 and 1 and the check for a duration that is not positive never come into play there. They keep the function safe for any other input, because a division by zero would otherwise pass a meaningless width to the layout.

I considered the Material 3 `LinearProgressIndicator` for the bar. Its determinate form takes `progress` as a `Float` in older releases and as a lambda in newer ones, and I would have to check which release the project builds against. Two nested `Box` composables with a background do the same job, work with any release and let me set the thickness directly. The filled part uses `SecondaryColorTokens.indicator`, so its colour comes from the app's theme tokens, and the track is light gray.

The bar is aligned to the bottom of the right cell and is not added as a third child of the `Column`. In the column, a title that takes up the remaining height could leave the bar no room. At the bottom of the surrounding `Box` it always gets its 3 dp. The cost is that it could overlap the last line of a very long title, so the row should be looked at on a device with a long title and a large font.

The bar appears whenever `currentProgram` is not null. A current program with an empty `prgName` shows the no-data text as its title today, while its time range is still known, so the bar is drawn beside that range. When no program is current, the time range is blank and there is no bar either. That way the bar never suggests progress where no program is running.

I also weighed one clock shared by the whole guide. Passing the time into `ChannelRow` would change its parameter list, which its callers probably rely on, and a composition local would add an indirect dependency for little gain. A clock in each row costs one sleeping coroutine per composed row, and because every row waits for the same minute boundary, the rows change together in practice. The signature of `ChannelRow` stays unchanged.

The minute step has limits that I accept. A program that starts at 21:00:30 appears at about 21:01:00, so a row can lag by up to a minute. After the device has been asleep, the remaining wait may still have to run out before the row catches up. A shorter step would narrow both cases but recompose the rows more often, and the schedule on screen is probably mostly given in whole minutes.

Unit tests can pin down the two plain functions. `millisUntilNextMinute` should return 60000 for a time exactly on a minute and 1 for a time one millisecond before it. `elapsedProgramFraction` should give 0 at the start, 0.75 at 20:45 in the example, 1 at or after the end, and 0 for a program without duration. A Compose test of the row could use a program list whose second entry starts shortly, and check that the title changes without any interaction.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.LiveData
@@ -53,6 +55,7 @@
 import app.player2.GuideViewModel
 import epg2.EpgLine
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import coil.compose.rememberAsyncImagePainter
 import app.theme.Dimens
 import theme.AppDimens
@@ -65,7 +68,10 @@
  * A single channel row of the TV Guide.
  *
  * - Left cell (logo): channel image drawn on [logoBackground].
- * - Right cell: current program information (time range and title) or a "no data" message.
+ * - Right cell: current program information (time range, title and a bar showing how much of the
+ *   program has elapsed) or a "no data" message.
+ * - The right cell follows the clock: it is brought up to date at the start of every minute for as
+ *   long as the row is composed.
  * - Tapping the row triggers [onChannelClick].
  *
  * @param epgLine The EPG line providing the logo image and the list of programs.
@@ -117,12 +123,14 @@
                 )
         ) {
             val programGuide = epgLine.programList
-            // The time is read during composition, so the program shown only changes when this row
-            // recomposes.
-            val now = Calendar.getInstance().timeInMillis
-            // Both bounds are strict, so a program is not current at the exact millisecond it
-            // starts or ends. If programs overlap, the first one in list order wins.
-            val currentProgram = programGuide.firstOrNull { now > it.startTimeMillis && now < it.endTimeMillis }
+            // This time is backed by state that advances every minute, so the program shown changes
+            // even if nothing else recomposes this row.
+            val now = rememberGuideTimeMillis()
+            // The start is inclusive and the end is exclusive, so back-to-back programs leave no gap
+            // between them. The clock advances right around full minutes, where programs usually
+            // change, and a gap there would stay on screen until the next minute. If programs
+            // overlap, the first one in list order wins.
+            val currentProgram = programGuide.firstOrNull { now >= it.startTimeMillis && now < it.endTimeMillis }
 
             // This is empty when no program is current, so the time-range line stays blank in that
             // case.
@@ -151,7 +159,78 @@
                     style = epgTextStyle.titleMedium
                 )
             }
-        }
+
+            // The bar goes with the time range, so it is also drawn for a current program with an
+            // empty name. It is left out when no program is current.
+            if (currentProgram != null) {
+                ProgramProgressBar(
+                    elapsedFraction = elapsedProgramFraction(
+                        startMillis = currentProgram.startTimeMillis,
+                        endMillis = currentProgram.endTimeMillis,
+                        nowMillis = now
+                    ),
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
+        }
+    }
+}
+
+/** The step in which the guide rows follow the clock. */
+private const val MINUTE_MILLIS = 60_000L
+
+/** Thickness of the bar that shows the elapsed share of a program. */
+private val PROGRESS_BAR_HEIGHT = 3.dp
+
+/**
+ * Returns the current time in milliseconds and recomposes the caller at the start of every minute.
+ */
+@Composable
+private fun rememberGuideTimeMillis(): Long {
+    val time: State<Long> = produceState(initialValue = Calendar.getInstance().timeInMillis) {
+        while (true) {
+            // The wait is based on the time on screen and not on a new clock read. Otherwise a
+            // minute that starts before this coroutine does would be skipped.
+            delay(millisUntilNextMinute(value))
+            value = Calendar.getInstance().timeInMillis
+        }
+    }
+    return time.value
+}
+
+/** Returns the wait from [nowMillis] to the next full minute, which is never zero. */
+internal fun millisUntilNextMinute(nowMillis: Long): Long = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+
+/**
+ * Returns how much of a program has elapsed at [nowMillis], from 0 (not started) to 1 (finished).
+ * A program without a positive duration yields 0.
+ */
+internal fun elapsedProgramFraction(startMillis: Long, endMillis: Long, nowMillis: Long): Float {
+    val duration = endMillis - startMillis
+    if (duration <= 0L) return 0f
+    return ((nowMillis - startMillis).toFloat() / duration).coerceIn(0f, 1f)
+}
+
+/**
+ * A thin horizontal bar whose filled part shows the elapsed share of a program.
+ *
+ * @param elapsedFraction The share to fill, from 0 to 1.
+ * @param modifier Applied to the track of the bar.
+ */
+@Composable
+private fun ProgramProgressBar(elapsedFraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PROGRESS_BAR_HEIGHT)
+            .background(Color.LightGray)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(elapsedFraction)
+                .fillMaxHeight()
+                .background(SecondaryColorTokens.indicator)
+        )
     }
 }
 
